Several checks in the responsibility tests can pass without the behaviour they name having happened. The no-more-data assertions read whichever toast was shown last in the test, so an earlier toast can satisfy them. They never confirm that exactly one toast came from the action under test. The year filter, the history rerun, the history clear and the empty-match search are only checked for what appears, never for what should be gone. The tests should fail when stale toasts, rows or history entries are what makes them pass.

The test class drives three flows against a backend started per test: the menu, the manual list with paging and a year filter, and the search screen with its stored history. Its weakness is that several assertions look only at the latest toast or at one expected string. Either can be satisfied by state left over from earlier steps, so a regression in the exact behaviour a step names could slip through.

Take the paging check first. The manual list loads a first page of ten rows. After one scroll to the end the adapter count minus two is 11. A second scroll is then followed by an assertion that `ShadowToast.getTextOfLatestToast()` equals the `no_more_data` string. The latest toast is simply the last one raised since the shadow was reset, which Robolectric probably only does between tests. If the activity also toasts when the second page comes back with a single row, the assertion passes even when the final scroll raises nothing. The test is meant to prove that scrolling past the real end raises the message, and today it cannot tell.

The fix is to call `ShadowToast.reset()` immediately before that final scroll. After the scroll, `ShadowToast.shownToastCount()` should be exactly 1, and the latest text should still equal the `no_more_data` string. While there, I also want the adapter count to stay at 11 after that scroll, which guards against a scroll past the end fetching or appending the last page a second time. I settle the host before counting, because `host.settle()` is already how the file lets pending work finish after a click.

Here is what each version makes of a broken activity that never toasts at the real end but did toast once after loading the 11th row. Today the final assertion reads that earlier toast, finds the `no_more_data` text, and passes. With the reset in place, the shown count is 0, so the count check fails before the text check is even reached.

The search test ends the same way. It types "不存在", taps confirm, waits, and compares the latest toast with the literal "无更多数据". Before that, the same test has opened the manual list and run two searches for "书记". Those searches return only a couple of rows, and an activity that toasts on a short page would already have left exactly that text behind. I reset the toast shadow before typing the keyword. I then require one shown toast and keep the same literal comparison, so the message text the test expects does not change. I also assert that neither "支部书记履职说明书" nor "社区党委书记履职说明书" is on screen, since a keyword with no match should list no rows at all.

I considered swapping the literal for `getString(R.string.no_more_data)`, as the paging test does. That would change what the assertion pins down, and it is not part of this task, so the literal stays.

The year filter has the mirror problem. After picking "2024" the test checks that the count is 1 and that "党建指导员履职说明书" and "李华" are shown. It never checks that the user's own newest manual, the row dated "2026-03-02" that the first page showed, is gone. The count of one makes a leftover row unlikely but does not rule it out. If the filter swapped the adapter data while a stale row view lingered, `host.texts()` could still report it. An explicit `assertFalse` on "2026-03-02" states the intent directly: a 2024 filter must not show a 2026 manual.

The first search checks that both matching titles appear and that "党员履职说明书" does not. Before the search, the test asserts that `empty_layout` is shown, but it never checks that the layout goes away once rows arrive. An activity that keeps the empty layout over the results would pass today. I add `assertFalse` on `empty_layout.isShown()` right after the history check, while the results screen is still on top, before the back tap.

Rerunning a search from the history only asserts that "社区党委书记履职说明书" appears. If a tap on a history entry ran an unfiltered query, every manual would be listed, including that one, and the test would still pass. Asserting that "党员履职说明书" is absent after the rerun ties the result to the keyword, matching the check already made on the typed search.

Clearing the history checks only `AppSettings.getSearchHistory()`, which becomes "". The screen itself could still list "书记" as an entry, because the settings were cleared but the list was not refreshed, and the test would not notice. Since the search screen is freshly opened at that point and its input is empty, the only view that can carry the exact text "书记" is the history entry. So `assertFalse(host.texts().contains("书记"))` right after the settings check pins the visible side of the clear. `host.texts()` probably collects exact view texts, so the titles that contain 书记 as a substring do not count, and none of them are on this screen anyway.

There were other ways to harden the toast checks. I could compare the toast count before and after each action without resetting. But `shownToastCount()` counts from the last reset, and resetting right before the action gives the clearest statement: exactly this action raised exactly one toast. I could also inspect the list adapters directly instead of screen texts. The file already reasons in terms of `host.texts()` for presence, so checking absence the same way keeps the new lines symmetrical with the old ones and needs no knowledge of the adapters' extra entries.

Edge cases remain. The exact count of 1 assumes the activity raises the no-more-data toast once per scroll past the end and once per empty search. If it ever toasts twice for one action, that is itself worth failing on. The settle after the final scroll only matters if a stray fetch is posted. If no fetch happens, settling is harmless and the count stays 11. None of the new checks need imports, because `ShadowToast`, `assertFalse` and `host.settle()` are already in use. The menu test is left as it is; its taps already fail if the expected screen is not on top.

The existing assertions stay in place: the counts of 10 and 11, the `no_more_data` text, the single filtered row, the detail fields, the stored history of "书记" and then "", and the literal toast text. The new checks only narrow which app behaviour can make these tests pass.

@@ -82,8 +82,14 @@
 		host.scrollToEnd(R.id.performance_manual_list);
 		host.waitForNetwork();
 		assertEquals(11, list.getAdapter().getCount() - 2);
+		// Forget any toast raised while loading the pages, so only the toast of this last scroll can
+		// satisfy the check, and scrolling past the end must not load the 11th manual a second time.
+		ShadowToast.reset();
 		host.scrollToEnd(R.id.performance_manual_list);
+		host.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(host.top().getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount() - 2);
 
 		// The download tab with a year picked lists that year's manuals from anyone, here a single
 		// one uploaded by another member.
@@ -93,6 +99,8 @@
 		assertEquals(1, list.getAdapter().getCount() - 2);
 		assertTrue(host.texts().contains("党建指导员履职说明书"));
 		assertTrue(host.texts().contains("李华"));
+		// The user's own newest manual, from 2026, is no longer listed under the 2024 filter.
+		assertFalse(host.texts().contains("2026-03-02"));
 
 		// Child 1 is the single manual row, and opening it loads the detail fields of that manual.
 		list.getChildAt(1).performClick();
@@ -125,6 +133,8 @@
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("支部书记履职说明书", "社区党委书记履职说明书")));
 		assertFalse(host.texts().contains("党员履职说明书"));
 		assertEquals("书记", AppSettings.getSearchHistory());
+		// With rows listed, the empty layout no longer shows.
+		assertFalse(host.top().findViewById(R.id.empty_layout).isShown());
 		host.tap(R.id.title_back_layout);
 
 		host.tap(R.id.iv_action_bar_actionThree_icon);
@@ -134,16 +144,26 @@
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		host.waitForNetwork();
 		assertTrue(host.texts().contains("社区党委书记履职说明书"));
+		// The rerun is filtered by the keyword, not a listing of every manual.
+		assertFalse(host.texts().contains("党员履职说明书"));
 		// clearing the history
 		host.tap(R.id.title_back_layout);
 		host.tap(R.id.iv_action_bar_actionThree_icon);
 		// This history item clears the stored history.
 		host.tap(R.id.history_layout_item);
 		assertEquals("", AppSettings.getSearchHistory());
+		// The cleared entry is also gone from the screen, not only from the settings.
+		assertFalse(host.texts().contains("书记"));
+		// Forget the toasts of the earlier searches, so only the no-match search can raise the one
+		// checked below.
+		ShadowToast.reset();
 		host.type(R.id.search_input, "不存在");
 		host.tap(R.id.confirm_button);
 		host.waitForNetwork();
 		// A keyword with no match ends in the no-more-data toast instead of rows.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.texts().contains("支部书记履职说明书"));
+		assertFalse(host.texts().contains("社区党委书记履职说明书"));
 	}
 }
